The wheel adapter is fixed for life once built: it takes a list in its constructor and has no way to change what it shows. A screen that needs to change a wheel's contents, say after switching a unit or narrowing a range, has to build a new adapter and set it on the wheel again. Nothing can learn when the items change. The adapter should support replacing, adding, inserting, replacing-in-place and removing items, with a way to be told of each change. It must never change a list that a caller handed in, and it must keep its current read behaviour unchanged.

Today `ArrayWheelAdapter` holds one field, `items`, and assigns it from the constructor argument. From then on it only reads it. `getItem` returns the element, or an empty string when the index is below zero or at or past `size()`. `getItemsCount` returns `size()`, and `indexOf` forwards to the list. Nothing ever reassigns `items`, and nothing outside the class is told anything. The rest of the class is unrelated helpers that the constructor and each other happen to call. I leave them as they are.

Callers create adapters straight from lists of heights, weights, units, hours and minutes and pass them to `setAdapter`. Any later change to a wheel's contents therefore means building a second adapter and setting it again. There is a second route: the caller keeps a reference to the list it passed and mutates it behind the adapter's back. That route gives no signal to redraw. It also depends on the list being modifiable, which a list from `Arrays.asList` or `Collections.unmodifiableList` is not.

What I want is a small data-set API on the adapter itself. It covers replacing the whole list, appending one item or several, inserting at a position, replacing one position, removing one position and clearing. Every successful change notifies registered listeners. There is also a public way to fire that notification by hand, for callers who still change their own list directly.

The key decision is what happens to the list the caller passed in. I could copy it in the constructor. That changes today's behaviour for anyone who builds an adapter and then edits their own list, expecting the wheel to follow. It is unlikely anyone does, but nothing forces the change. I could instead mutate the caller's list in place. That would surprise callers and would throw `UnsupportedOperationException` on fixed-size or read-only lists. So I pick copy-on-first-write. A `ownsItems` flag starts false. Reads go straight to whatever list `items` points at. The first mutator to run copies `items` into a fresh `ArrayList`, sets the flag, and changes only the copy after that. Until a mutator is called, the constructor and all three read methods behave exactly as now.

Replacing the whole list follows the same rule. The new list is taken as-is and `ownsItems` is reset to false, so the next change copies it again. I treat a null argument there as an empty, already-owned `ArrayList`. That avoids storing a null that `getItemsCount` would then trip over. The constructor keeps its current plain assignment, so a null passed there behaves as it does today.

For out-of-range positions I follow `getItem`, which is deliberately forgiving rather than throwing. Removing at a bad index returns null and notifies nobody. Replacing or inserting at a bad index returns false and notifies nobody. Insert accepts any index from 0 through `size()` inclusive, like `List.add(int, E)`. Replace and remove accept 0 through `size() - 1`. Clearing an already empty adapter and appending an empty or null collection also do nothing and send no notification. Listeners then only hear about real changes.

I am not adding an overload that removes by value. With `T` bound to `Integer`, which is plausible for hour and minute wheels, it would sit right beside removal by index, in the same confusing way `List.remove` does. The value-based case is easy enough through `indexOf` followed by removal by index.

The listener is a nested interface with one method that receives the adapter. One listener can then serve several wheels and tell them apart. Registration ignores null and duplicates, and unregistering simply removes the listener. Notification walks a snapshot copy of the listener list. A listener that unregisters itself, or registers another, inside its callback therefore cannot cause a `ConcurrentModificationException`. The listener list is final and built at field initialisation, so it exists before the constructor body runs.

I also expose the current items as a read-only view through `Collections.unmodifiableList`, which needs one new import. Callers get a way to look at the contents without being able to bypass the copy-on-write rule and notifications.

The wheel view itself probably does not register for these notifications yet. Whoever changes a wheel's items will need to register a listener that invalidates or re-centres that wheel. Any wheel change beyond that is separate work. The `WheelAdapter` interface is untouched: `getItem`, `getItemsCount` and `indexOf` keep their signatures and results. Every existing `new ArrayWheelAdapter<>(...)` and raw `new ArrayWheelAdapter(...)` still compiles and reads the same.

Take an hours list holding the integers 0 through 23. Today `getItemsCount()` gives 24, `getItem(23)` gives 23, and the only way to drop midnight is a new adapter. Under the new code, removing at index 0 returns 0 and copies the list into the adapter's own `ArrayList`. After that `getItemsCount()` gives 23, `getItem(23)` gives the empty string because 23 is now at or past the size, and `indexOf(0)` gives -1. The caller's original list still holds 24 entries, and each registered listener has been called once. Removing at index 23 on that same adapter returns null and calls no listener.

Now take a units list built with `Arrays.asList`. Today, calling `add` on that list through the caller's own reference throws. With the new code, appending an item to the adapter copies first and then appends. It succeeds, the count grows by one, and the caller's fixed-size list is never touched.

Tests should pin these down. Reads straight after construction still reflect later edits to the caller's list, as today. After the first adapter-side change, the caller's list stays unchanged. Each successful mutator notifies exactly once. No-op and out-of-range calls notify nothing and return null or false. Insert at `size()` appends. A listener that unregisters itself during its callback does not break delivery to the others. Replacing the whole list with null leaves a count of zero, and `getItem(0)` then returns the empty string.

@@ -6,11 +6,28 @@
 import com.ralvovan.workout.abs.buttock.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Wheel adapter backed by a list of items.
+ * <p>
+ * The list passed in is read as-is until the adapter is changed through one of its
+ * own mutators; the first such change copies the items, so a caller's list is never
+ * modified. Registered listeners are told after every change so a wheel can redraw.
+ */
 public class ArrayWheelAdapter<T> implements WheelAdapter {
     private List<T> items;
+
+    // true once items holds a private copy that may be changed in place
+    private boolean ownsItems;
+
+    private final List<OnItemsChangedListener> listeners = new ArrayList<>();
+
+    public interface OnItemsChangedListener {
+        void onItemsChanged(ArrayWheelAdapter<?> adapter);
+    }
 
     class Node {
 
@@ -41,6 +58,21 @@
         replaceWords(new ArrayList(), CipherUtil.encrypt(""));
     }
 
+    /**
+     * Replaces all items. Like the constructor, the list is read as-is until the
+     * adapter itself is changed again; null is treated as an empty list.
+     */
+    public void setItems(List<T> list) {
+        if (list == null) {
+            this.items = new ArrayList<>();
+            this.ownsItems = true;
+        } else {
+            this.items = list;
+            this.ownsItems = false;
+        }
+        notifyItemsChanged();
+    }
+
     private int dfs(int i, int i2, int[] iArr, int i3) {
         if (i2 >= iArr.length) {
             return i3;
@@ -95,6 +127,11 @@
         return i4;
     }
 
+    /** Read-only view of the current items. */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     @Override // com.ralvovan.workout.abs.buttock.view.wheelview.WheelAdapter
     public Object getItem(int index) {
         if (index < 0 || index >= this.items.size()) {
@@ -108,9 +145,60 @@
         return this.items.size();
     }
 
+    public void addItem(T item) {
+        mutableItems().add(item);
+        notifyItemsChanged();
+    }
+
+    public void addItems(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(list);
+        notifyItemsChanged();
+    }
+
+    /** Inserts at index, which may equal the item count to append. */
+    public boolean insertItem(int index, T item) {
+        if (index < 0 || index > this.items.size()) {
+            return false;
+        }
+        mutableItems().add(index, item);
+        notifyItemsChanged();
+        return true;
+    }
+
     @Override // com.ralvovan.workout.abs.buttock.view.wheelview.WheelAdapter
     public int indexOf(Object item) {
         return this.items.indexOf(item);
+    }
+
+    public boolean replaceItem(int index, T item) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        mutableItems().set(index, item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /** Removes the item at index and returns it, or null if index is out of range. */
+    public T removeItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        T removed = mutableItems().remove(index);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        this.ownsItems = true;
+        notifyItemsChanged();
     }
 
     public String optimalDivision(int[] iArr) {
@@ -172,4 +260,32 @@
         }
         return sb.toString();
     }
+
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners the items changed. Call this after changing a list handed to
+     * the constructor or to setItems directly.
+     */
+    public void notifyItemsChanged() {
+        for (OnItemsChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onItemsChanged(this);
+        }
+    }
+
+    private List<T> mutableItems() {
+        if (!this.ownsItems) {
+            this.items = new ArrayList<>(this.items);
+            this.ownsItems = true;
+        }
+        return this.items;
+    }
 }
